TinkAdapter selects its behaviour through a bare number, and five Tink methods each read that number against their own set of values. A caller who wants, say, the legacy KMS envelope parameters parser has to know it is 6, and passing 8 compiles and quietly gives the ML-DSA parser instead. Make it possible to obtain an adapter for each of those Tink roles by a readable name, exposed only as the interface that role serves, so that a mix-up between interfaces fails to compile. Building an adapter from a number must keep working exactly as it does now.

The adapter is one class that stands in for many callback interfaces, and the kind field decides what five of its methods do. The numbers are written straight into the case labels: 0 and 1 in constructPrimitive, 21 and 8 in parseKey, 6 in parseParameters, 20, 22 and 7 in serializeKey, and 5 in serializeParameters. Everything else falls to a default branch. The constructor stores whatever integer it gets and checks nothing.

The cause of the trouble is that two separate facts have to agree and nothing ties them together. One is the number passed to the constructor, the other is the interface the object is registered as. Because the class implements every interface at once, the compiler accepts any instance in any slot, and because every switch has a default, a number meant for another method does not fail at the switch either. It simply picks the default branch.

The Javadoc on kind already gives the clearest case. With new TinkAdapter(8), parseKey reaches LegacyKmsEnvelopeAeadProtoSerialization.d, which is right for a key parser. Hand the same object over as a parameters parser and parseParameters finds no match for 8, so it calls MlDsaProtoSerialization.c. The author wanted the envelope parser, which needs 6, and the mistake surfaces only later, probably as a parsing failure that says nothing about the wrong number.

What I want is for the choice of number and the choice of interface to be made in one place. A static factory per role does that: envelopeParametersParser() builds the instance with 6 and declares its result as ParametersParser.ParametersParsingFunction. The caller states the role by name, and the static type leaves only the one interface. Trying to register the result of envelopeKeyParser() as a parameters parser then does not compile, because KeyParser.KeyParsingFunction is a different type.

The obvious alternative is to make the switches strict and throw when a kind is not in the method's set. I decide against it. Each default branch is a real role, such as the legacy full MAC in constructPrimitive, and today any unmatched number reaches it. I do not know which numbers existing callers use for those roles, so rejecting some of them could break a registration that is correct now. Splitting the class into one class per interface would also give type safety, but it would undo the stated purpose of a single small object and disturb every place that constructs it.

Another option is public constants alone. They would make the call sites readable, but new TinkAdapter(SOME_KEY_PARSER_KIND) would still be accepted as a parameters parser, so the mix-up would survive under a nicer name. I therefore keep the constants private and make the factories the public surface. The constants still earn their place, since the factory and the case label then refer to the same name and cannot drift apart.

The default branches need some care. Five roles live there: the legacy full MAC, the ML-DSA parameters serializer and parser, the parseKey fallback and the LegacyProtoKey serializer. None of them has a number of its own in the labels, so a factory for them has to choose one. Picking something like 2 would work with the present labels, but it looks like an ordinary kind and invites someone to claim it later. I use -1 under the name KIND_DEFAULT_BRANCH, which sits apart from the small non-negative numbers that the labels use.

One value is enough for all five, because each factory returns a different interface and each switch is consulted only through its own. Concretely, legacyFullMacConstructor() carries -1, constructPrimitive finds neither 0 nor 1 and calls LegacyFullMac.create. A plain new TinkAdapter(2) reaches the same call before and after, since 2 matches neither label in either form.

Naming is straightforward for most roles, because the delegates and the casts say what they handle: MlDsaPublicKey for 20, MlDsaPrivateKey for 22, the envelope key for 7. The two ML-DSA key parsers are the exception. They call MlDsaProtoSerialization.d and MlDsaProtoSerialization.e, and nothing in these lines says what separates the two. I would rather name them mlDsaKeyParserD and mlDsaKeyParserE after the delegates than publish a guess that could send someone to the wrong parser.

The methods that ignore kind do not need the same treatment. The class comment says they delegate to one fixed static call, so no number can be wrong for them, and a factory there would only add surface. I limit the work to the five switching interfaces, which gives fourteen roles: three primitive constructors, two parameters serializers, two parameters parsers, four key serializers and three key parsers.

Compatibility rests on the constants having exactly the present values. The labels become names for 0, 1, 5, 6, 7, 8, 20, 21 and 22, and Java treats a static final int with a literal initialiser as a constant expression, so it is legal as a case label in both the old switch and the arrow form. The right-hand side of every branch stays as it is, as do the position of each default and the casts. The public constructor and the public kind field also keep their signatures, so existing construction sites go on compiling.

The factories return the interfaces without type arguments. A caller that assigns one to a parameterised type gets an unchecked conversion, and I accept that here, because typed signatures would need casts inside each factory and would have to promise key and serialization types that the default branches do not spell out. The protection I am after is between interfaces, and that holds with the bare types. It does not stop someone from choosing the envelope serializer for an ML-DSA key, which still ends in a ClassCastException at the cast.

The comments need to follow. The class comment tells the reader that an instance must be built with the matching kind, and it should now say who takes care of that. The constructor deserves a short note that it accepts the number unchecked and that the factories are preferable for the switching interfaces. The numeric remarks beside the switches remain correct because the values do not move, and they help anyone who meets a number at an existing call site.

A test should pin the mapping down rather than the cryptography. Casting each factory's result back to TinkAdapter and checking kind gives 6 for envelopeParametersParser(), 8 for envelopeKeyParser(), 21 for mlDsaKeyParserE() and -1 for mlDsaKeyParserD(). Beyond that, one behavioural check per default role is worthwhile, for instance that mlDsaParametersSerializer() and an adapter built with 0 serialize the same MlDsaParameters to equal output, since both take the default in serializeParameters. That would catch a later label claiming the fallback value by accident.

@@ -3,9 +3,9 @@
  * adapter, Smack and Firebase data transport, so one small object can be registered wherever any
  * of those callbacks is needed. The kind field matters only to the five Tink methods that switch
  * on it, and each of those methods has its own set of values. An instance must therefore be built
- * with the kind meant for the interface it is handed to. The other methods ignore kind and
- * delegate to one fixed static call. The static throw helpers build messages by concatenation and
- * always throw.
+ * with the kind meant for the interface it is handed to. The static factories pick that kind and
+ * return only that interface. The other methods ignore kind and delegate to one fixed static call.
+ * The static throw helpers build messages by concatenation and always throw.
  */
 package unnamed;
 
@@ -61,14 +61,94 @@
    StanzaIdSource,
    Transformer,
    TinkBugException.ThrowingSupplier {
+   // Each of these kinds is matched by a case label in exactly one of the five switching methods.
+   private static final int KIND_KMS_AEAD_PRIMITIVE = 0;
+   private static final int KIND_KMS_ENVELOPE_AEAD_PRIMITIVE = 1;
+   private static final int KIND_SERIALIZE_ENVELOPE_PARAMETERS = 5;
+   private static final int KIND_PARSE_ENVELOPE_PARAMETERS = 6;
+   private static final int KIND_SERIALIZE_ENVELOPE_KEY = 7;
+   private static final int KIND_PARSE_ENVELOPE_KEY = 8;
+   private static final int KIND_SERIALIZE_ML_DSA_PUBLIC_KEY = 20;
+   private static final int KIND_PARSE_ML_DSA_KEY_E = 21;
+   private static final int KIND_SERIALIZE_ML_DSA_PRIVATE_KEY = 22;
+
+   // Matches no case label, so every switching method takes its default branch.
+   private static final int KIND_DEFAULT_BRANCH = -1;
+
    /**
     * Example: with kind 8, parseKey uses the legacy KMS envelope parser, but the same object's
     * parseParameters takes its default ML-DSA branch, because 8 matches no case there.
     */
    public final int kind;
 
+   /**
+    * Stores the number unchecked. For the five switching Tink interfaces, prefer the factories
+    * below.
+    */
    public TinkAdapter(int kind) {
       this.kind = kind;
+   }
+
+   public static PrimitiveConstructor.PrimitiveConstructionFunction kmsAeadConstructor() {
+      return new TinkAdapter(KIND_KMS_AEAD_PRIMITIVE);
+   }
+
+   public static PrimitiveConstructor.PrimitiveConstructionFunction kmsEnvelopeAeadConstructor() {
+      return new TinkAdapter(KIND_KMS_ENVELOPE_AEAD_PRIMITIVE);
+   }
+
+   public static PrimitiveConstructor.PrimitiveConstructionFunction legacyFullMacConstructor() {
+      return new TinkAdapter(KIND_DEFAULT_BRANCH);
+   }
+
+   public static ParametersSerializer.ParametersSerializationFunction envelopeParametersSerializer() {
+      return new TinkAdapter(KIND_SERIALIZE_ENVELOPE_PARAMETERS);
+   }
+
+   public static ParametersSerializer.ParametersSerializationFunction mlDsaParametersSerializer() {
+      return new TinkAdapter(KIND_DEFAULT_BRANCH);
+   }
+
+   public static ParametersParser.ParametersParsingFunction envelopeParametersParser() {
+      return new TinkAdapter(KIND_PARSE_ENVELOPE_PARAMETERS);
+   }
+
+   public static ParametersParser.ParametersParsingFunction mlDsaParametersParser() {
+      return new TinkAdapter(KIND_DEFAULT_BRANCH);
+   }
+
+   public static KeySerializer.KeySerializationFunction envelopeKeySerializer() {
+      return new TinkAdapter(KIND_SERIALIZE_ENVELOPE_KEY);
+   }
+
+   public static KeySerializer.KeySerializationFunction mlDsaPublicKeySerializer() {
+      return new TinkAdapter(KIND_SERIALIZE_ML_DSA_PUBLIC_KEY);
+   }
+
+   public static KeySerializer.KeySerializationFunction mlDsaPrivateKeySerializer() {
+      return new TinkAdapter(KIND_SERIALIZE_ML_DSA_PRIVATE_KEY);
+   }
+
+   public static KeySerializer.KeySerializationFunction legacyProtoKeySerializer() {
+      return new TinkAdapter(KIND_DEFAULT_BRANCH);
+   }
+
+   public static KeyParser.KeyParsingFunction envelopeKeyParser() {
+      return new TinkAdapter(KIND_PARSE_ENVELOPE_KEY);
+   }
+
+   /**
+    * Parses with MlDsaProtoSerialization.d.
+    */
+   public static KeyParser.KeyParsingFunction mlDsaKeyParserD() {
+      return new TinkAdapter(KIND_DEFAULT_BRANCH);
+   }
+
+   /**
+    * Parses with MlDsaProtoSerialization.e.
+    */
+   public static KeyParser.KeyParsingFunction mlDsaKeyParserE() {
+      return new TinkAdapter(KIND_PARSE_ML_DSA_KEY_E);
    }
 
    /**
@@ -159,9 +239,9 @@
       // legacy full MAC. The key's runtime type must match the chosen branch or the cast throws
       // ClassCastException.
       switch (this.kind) {
-         case 0:
+         case KIND_KMS_AEAD_PRIMITIVE:
             return KmsAeadKeyManager.a((LegacyKmsAeadKey)key);
-         case 1:
+         case KIND_KMS_ENVELOPE_AEAD_PRIMITIVE:
             return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey)key);
          default:
             return LegacyFullMac.create((LegacyProtoKey)key);
@@ -186,9 +266,9 @@
       // every other value uses MlDsaProtoSerialization.d. The default label appears before case 8,
       // which Java allows and which does not change matching.
       return switch (this.kind) {
-         case 21 -> MlDsaProtoSerialization.e((ProtoKeySerialization)serialization, secretKeyAccess);
+         case KIND_PARSE_ML_DSA_KEY_E -> MlDsaProtoSerialization.e((ProtoKeySerialization)serialization, secretKeyAccess);
          default -> MlDsaProtoSerialization.d((ProtoKeySerialization)serialization, secretKeyAccess);
-         case 8 -> LegacyKmsEnvelopeAeadProtoSerialization.d((ProtoKeySerialization)serialization, secretKeyAccess);
+         case KIND_PARSE_ENVELOPE_KEY -> LegacyKmsEnvelopeAeadProtoSerialization.d((ProtoKeySerialization)serialization, secretKeyAccess);
       };
    }
 
@@ -198,7 +278,7 @@
       // ML-DSA parameters.
       return switch (this.kind) {
          default -> MlDsaProtoSerialization.c((ProtoParametersSerialization)serialization);
-         case 6 -> LegacyKmsEnvelopeAeadProtoSerialization.a((ProtoParametersSerialization)serialization);
+         case KIND_PARSE_ENVELOPE_PARAMETERS -> LegacyKmsEnvelopeAeadProtoSerialization.a((ProtoParametersSerialization)serialization);
       };
    }
 
@@ -208,9 +288,9 @@
       // Any other kind asks a LegacyProtoKey for its stored serialization, so a key of another
       // type throws ClassCastException.
       return switch (this.kind) {
-         case 20 -> MlDsaProtoSerialization.a((MlDsaPublicKey)key, secretKeyAccess);
-         case 22 -> MlDsaProtoSerialization.b((MlDsaPrivateKey)key, secretKeyAccess);
-         case 7 -> LegacyKmsEnvelopeAeadProtoSerialization.b((LegacyKmsEnvelopeAeadKey)key, secretKeyAccess);
+         case KIND_SERIALIZE_ML_DSA_PUBLIC_KEY -> MlDsaProtoSerialization.a((MlDsaPublicKey)key, secretKeyAccess);
+         case KIND_SERIALIZE_ML_DSA_PRIVATE_KEY -> MlDsaProtoSerialization.b((MlDsaPrivateKey)key, secretKeyAccess);
+         case KIND_SERIALIZE_ENVELOPE_KEY -> LegacyKmsEnvelopeAeadProtoSerialization.b((LegacyKmsEnvelopeAeadKey)key, secretKeyAccess);
          default -> ((LegacyProtoKey)key).getSerialization(secretKeyAccess);
       };
    }
@@ -220,7 +300,7 @@
       // Only kind 5 takes the legacy KMS envelope path; every other kind expects MlDsaParameters.
       return switch (this.kind) {
          default -> MlDsaProtoSerialization.f((MlDsaParameters)parameters);
-         case 5 -> LegacyKmsEnvelopeAeadProtoSerialization.c((LegacyKmsEnvelopeAeadParameters)parameters);
+         case KIND_SERIALIZE_ENVELOPE_PARAMETERS -> LegacyKmsEnvelopeAeadProtoSerialization.c((LegacyKmsEnvelopeAeadParameters)parameters);
       };
    }
 
